The allowed and blocked domain tabs in the member dialog show only their fixed titles. A parent cannot tell how many domains each list holds without opening each tab and scrolling through it. The titles also give no sign that an add or remove went through. Each tab title should end with the number of domains in its list and stay current after every successful add or remove, and whenever the dialog is shown again. Screens that want the plain titles should be able to turn the count off.

The holder builds its pager once, in inflate. The adapter is an anonymous ViewPagerFragmentAdapter held in a local variable. Its getPageTitle looks up the string array z_mgr_white_black_list_title and returns titles[position]. Nothing else feeds into the title, so the tabs can only ever show those two fixed strings. The data that a count needs is already here, though. binder supplies an array of lists indexed by tab position, 0 for allowed and 1 for blocked, and ready() already relies on that array being non-null before the dialog is usable.

So the missing piece is small. The title should carry the size of binder.getBoundValue()[position]. And something has to make the tabs ask for their titles again when that size changes. Because the adapter is a local, nothing can reach it after inflate returns. My first step is to keep it in a field. The local declaration becomes an assignment, and vp.setAdapter(adapter) stays exactly as it is.

To refresh, I want to call notifyDataSetChanged on that adapter. tabs.setupWithViewPager(vp) is called after the adapter is set. In the support library that call registers an observer on the pager's adapter, and on a data set change the TabLayout rebuilds its tabs from getPageTitle and keeps the pager's current item selected. ViewPager's own handling of the change asks getItemPosition for each item. The default answer is "unchanged", so the fragments in pages are not recreated and the pending state of a page is not lost. This is probably true of ViewPagerFragmentAdapter too, since it looks like a thin fragment pager adapter. If it overrides getItemPosition, that still has to be checked.

I also considered a different approach: keep references to the TabLayout's tabs and set each tab's text by hand. That would fight setupWithViewPager, which would overwrite the text the next time it repopulates. Going through getPageTitle keeps one source of truth for titles.

Counting goes into a private helper that returns the list size, or -1 when there is nothing to count. That covers a null bound array (before ready() would pass), an array shorter than the position, and a null list in the slot. A -1 result means getPageTitle returns the plain title, exactly as it does today. The refresh itself sits in another private helper that does nothing while the adapter field is still null. That way calls from setup, from the response handlers, or from the option setter are all safe before inflate has run.

There are three moments when a count can change. The first is setup. When the dialog is shown again, possibly for another member, the existing pages are reloaded, and the titles should follow, so I refresh after that loop. The second is a successful remove. In _onRemove, valueListener hears Pair(false, item) and cb.onRemove runs, and then I refresh. The third is a successful add. In _onAddDomain the server's item goes to valueListener as Pair(true, added) and to cb.onAdd, and then I refresh.

Refreshing after both notifications matters. Whoever owns the shared lists most likely updates them in one of those two calls. Reading the size any earlier would show the old number. The failure paths do not refresh. A failed add only toasts and calls onAddFailed on its page. A failed or unsuccessful remove changes nothing. So the count cannot have moved in either case.

The option is a public setter on the holder, on by default, because the count is the feature being asked for. Turning it off makes getPageTitle skip the count entirely and return titles[position] unchanged. The setter refreshes straight away, so flipping it after the dialog is inflated updates the visible tabs. Flipping it before inflate simply takes effect when the adapter is first built. The constructor stays as it is, so the existing construction in AccountFragment compiles and behaves the same apart from the new count in the titles. DomainActionFragment only sees IActionListener and the per-tab binder, and neither changes.

Here is an example with the count on. Say the allowed list holds 3 items and the blocked list is empty. Today the tabs read titles[0] and titles[1]. With the change they read titles[0] followed by " (3)" and titles[1] followed by " (0)". Now suppose the parent adds a domain on the blocked tab. _onAddDomain sets the action to "block", the server replies successfully with an item, and the two listeners run. If the blocked list has grown by then, the refresh changes the second title to end in " (1)". If the same server reply lacks an item, the reply goes down the onFailure path. The toast appears, the page undoes its pending state, and the titles stay at (3) and (0).

A second case is a holder that has been told not to show counts. Both titles are the plain strings before and after any add or remove. The refresh still runs, but it only rebuilds the same text.

The count shows whatever the bound array holds at the moment of the refresh. So it depends on the shared lists actually being updated when a change succeeds, which is probably what the value listener in AccountFragment does. If only the page's own copy were updated, the number would lag until the next setup. That is worth confirming when testing.

A test should pin down several things. With lists of sizes 3 and 0, the titles end in " (3)" and " (0)". A null bound array gives the plain titles without throwing. A successful add or remove triggers exactly one adapter change, after both valueListener and the page callback have run. An unsuccessful reply or onFailure triggers none. Switching the option off yields titles[position] exactly. Finally, the selected tab and the existing page fragments survive a refresh.

@@ -59,6 +59,12 @@
     /** The two pages once created, so that each show lists the current member's domains. */
     private final DomainActionFragment[] pages = new DomainActionFragment[2];
 
+    /** The pager's adapter once inflate has run; used to make the tabs read their titles again. */
+    private ViewPagerFragmentAdapter adapter;
+
+    /** Whether each tab title ends with the number of domains in its list; on by default. */
+    private boolean showCounts = true;
+
     public WhiteBlackListHolder(FragmentManager fm, AccountFragment.IValueListener<Pair<Boolean, ProfileWhilteListResponse.WhiteListItem>> valueListener,
                                 SafernetMgrParentControlMemberPanelActivity.IValueBinder<ProfileDto> profileDtoBinder, SafernetMgrParentControlMemberPanelActivity.IValueBinder<List<ProfileWhilteListResponse.WhiteListItem>[]> binder) {
         this.binder = binder;
@@ -67,6 +73,15 @@
         this.valueListener = valueListener;
     }
 
+    /**
+     * Turns the domain count in the tab titles on or off. Takes effect at once when the view has
+     * already been inflated, otherwise when it is.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        refreshTitles();
+    }
+
     @Override
     protected View getView() {
         // Stays null until inflate has run.
@@ -79,6 +94,8 @@
         for (DomainActionFragment page : pages) {
             if (page != null) page.reload();
         }
+        // The lists may belong to another member now, so the counts in the titles follow them.
+        refreshTitles();
     }
 
     @Override
@@ -117,7 +134,7 @@
             TabLayout tabs = (TabLayout) view.findViewById(android.R.id.tabs);
 
             // Exactly two pages: position 0 is the allow tab and position 1 is the block tab.
-            ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(fm, 2) {
+            adapter = new ViewPagerFragmentAdapter(fm, 2) {
                 @Override
                 public Fragment create(int position) {
                     return _create(position);
@@ -129,7 +146,9 @@
                     // Titles come from a string array indexed by position, so the array needs at
                     // least two entries.
                     String[] titles = context.getResources().getStringArray(R.array.z_mgr_white_black_list_title);
-                    return titles[position];
+                    int count = showCounts ? countFor(position) : -1;
+                    // With counts off or no list to count, the plain title is shown.
+                    return count < 0 ? titles[position] : titles[position] + " (" + count + ")";
                 }
             };
 
@@ -164,6 +183,8 @@
                         // the callback takes a callback.
                         valueListener.onValueChanged(new Pair<>(false, item));
                         cb.onRemove(item, null);
+                        // Both have run, so the list sizes now reflect the removal.
+                        refreshTitles();
                     }
                 }
             }
@@ -204,6 +225,8 @@
 
                 valueListener.onValueChanged(new Pair<>(true, added));
                 cb.onAdd(added, null);
+                // Both have run, so the list sizes now reflect the addition.
+                refreshTitles();
             }
 
             @Override
@@ -252,6 +275,24 @@
         public void onAdd(ProfileWhilteListResponse.WhiteListItem item, IActionListener cb);
     }
 
+    /**
+     * The number of domains in the list for this tab, or -1 when the lists are not bound yet or
+     * hold no list at this position.
+     */
+    private int countFor(int position) {
+        List<ProfileWhilteListResponse.WhiteListItem>[] lists = binder.getBoundValue();
+        if (lists == null || position >= lists.length || lists[position] == null) return -1;
+        return lists[position].size();
+    }
+
+    /**
+     * Asks the tabs to read their titles again so the counts follow adds and removes. Does
+     * nothing before inflate has created the adapter.
+     */
+    private void refreshTitles() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean ready() {
         return binder.getBoundValue() != null;
